The SDK only learns about Activity lifecycle events when the game remembers to call each matching hook (start, resume, pause, stop, restart, save state) from its own Activity. A game that forwards only some of them, for example just stop, leaves the platform with a one-sided view: it sees the game go to the background but never sees it come back. Games should be able to opt in once, with a call named attachLifecycle, so that these events reach the platform automatically and never arrive twice. Games that keep forwarding every hook by hand must see no difference.

Today every lifecycle method on the facade is a one-line forward. onSdkResume, onSdkPause, onSdkStop, onSdkStart and onRestart take an Activity and pass it straight to iplatform, and onSaveInstanceState passes its Bundle. The comment above them says it outright: the platform sees an event only when the game calls the matching hook from its Activity callback. Nothing in the facade checks that the game has done so. The SDK depends on the game author copying six or seven override methods into their Activity and getting every one right.

This is easy to get wrong, and probably does go wrong. The sample game at least calls YYReleaseSDK.getInstance().onSdkStop(this), and it probably does not forward the matching start and resume calls. In that case the platform hears that the game went into the background, but it never hears that the game came back. A channel platform that shows a floating button on resume and hides it on pause, or that pauses its own timers on stop, ends up in a state that does not match what the user sees.

Android already provides the tool for this. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-instance-state and destroyed events for every Activity in the process. The facade already receives an Activity in almost every call, so it can reach the Application through activity.getApplication(). The only new import needed is android.app.Application.

I want an opt-in entry point, attachLifecycle(Activity), that the game calls once, typically from onCreate. It registers a callbacks object that filters on the attached Activity. Started is forwarded to iplatform.onStart, resumed to onResume, paused to onPause, stopped to onStop, and the save callback to onSaveInstanceState. It has to be opt-in. Turning this on silently for every game would double every event for games that already forward by hand. The existing tests, which call each hook directly without attaching, must keep passing unchanged.

The same double-delivery risk shapes how the manual hooks behave once a game attaches. A game that attaches but keeps its old overrides would otherwise see start, resume, pause and stop twice. So while an Activity is attached, onSdkStart, onSdkResume, onSdkPause, onSdkStop and onRestart return at once when they are called with that same Activity. Calls made with a different Activity still go through. I use a small private check for this, comparing the argument with the attached Activity by identity. onSaveInstanceState takes only a Bundle, so it cannot tell which Activity is calling. While anything is attached, I skip the manual call, because the attached Activity's save is already forwarded.

Restart needs some care. The lifecycle callbacks have no onActivityRestarted, but Android calls onRestart only for an Activity that was stopped and is now starting again. So I keep a lifecycleStopped flag. It is set when the attached Activity stops. On the next start, if the flag is set, I clear it and call iplatform.onRestart before iplatform.onStart, which is the same order the framework uses. A fresh attach resets the flag to false, so the first start after attaching is never mistaken for a restart.

Here is an example. A game attaches in onCreate, the user presses Home and then comes back. Under the present lines, with a game that forwards only stop, the platform receives onStop once and nothing more. Under the new lines it receives onStart and onResume at launch. On Home it receives onPause, then onStop, and probably an onSaveInstanceState, depending on the OS version. On return it receives onRestart, onStart and onResume, each exactly once, even if the game still calls onSdkStop(this) by hand. A game that never calls attachLifecycle gets exactly today's behaviour, because the attached Activity stays null and every guard fails.

The events that are not covered are onCreate, onNewIntent, onActivityResult and onRestoreInstanceState. onActivityCreated fires inside super.onCreate, and the game attaches after that, so create cannot be observed. The callbacks never deliver the other three. These stay manual, and the doc comment on attachLifecycle says so. That way nobody assumes the callbacks deliver everything.

I also do not forward destroy to onSdkDestory. That method also clears the singleton. If the game still calls onSdkDestory itself after super.onDestroy, the platform's onDestory would run twice, or a brand-new QipaPlatform would be built just to be torn down. Instead, the destroyed callback only detaches. It unregisters the callbacks and drops the Activity reference. This matters because a singleton holding an Activity would otherwise leak it. On a configuration change the old Activity is destroyed without finishing, and the recreated one attaches again from its own onCreate. Its first start is correctly not a restart, because the flag starts at false. The class header comment already says onSdkDestory resets the instance, so that stays the game's call. onSdkDestory now detaches first, so the Application does not keep a callbacks object that points at a dead facade after instance becomes null.

Attaching the same Activity twice is a no-op. Attaching a different Activity detaches the previous one first, so there is only ever one registration. detachLifecycle is public as well, for a game that wants to hand control back to its manual hooks. Unregistering from inside the destroyed callback should be safe, because the Application probably dispatches over a copy of its callback list. I still want a test to cover it. Everything runs on the main thread, where lifecycle callbacks are delivered, just like the exit dialog, so the plain fields need no synchronisation.

I considered making the manual hooks smarter on their own, for example by inferring a missed start from a resume. That would still depend on the game calling at least some hooks, and it would guess at events instead of observing them. I also considered registering automatically inside sdkInit. That would break every game that already forwards by hand. An explicit attach call keeps the decision with the game and costs one line.

The header comment and the comment above the hooks both need updating. As written they say the platform sees an event only from manual calls, which is no longer true once a game attaches. The onSdkDestory comment also gains the detach. Other comments, such as the one about levelUpdate, are untouched because their behaviour is unchanged.

Tests should pin down several things. After attachLifecycle, driving an Activity through start, resume, pause, stop and start delivers each event once, with restart before the second start. A manual onSdkStop for the attached Activity is ignored, while one for another Activity is forwarded. Manual onSaveInstanceState is skipped only while attached. A destroyed callback unregisters, after which manual hooks forward again. onSdkDestory also unregisters. Without any attach, the existing sequence of direct calls must reach the platform exactly as today, and getPlatformId must still return "18".

@@ -2,13 +2,15 @@
  * Single entry point the game calls for channel operations. Each account action builds a
  * short-lived service object around the calling Activity and the shared platform, then hands it
  * the game's callback. Lifecycle and level calls skip the service layer and go straight to the
- * platform. The platform is always the QipaPlatform created with the singleton, so every service
- * and hook reaches that one instance until onSdkDestory resets it.
+ * platform, either from the game's own hook calls or, after attachLifecycle, from callbacks the
+ * SDK registers with the Application. The platform is always the QipaPlatform created with the
+ * singleton, so every service and hook reaches that one instance until onSdkDestory resets it.
  */
 package com.dralato.release;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,16 @@
 	 * Shared by every service built below and fixed for the life of this instance.
 	 */
 	private Iplatform iplatform;
+	/**
+	 * The Activity whose lifecycle is forwarded automatically after attachLifecycle, or null while
+	 * the game forwards every hook by hand.
+	 */
+	private Activity lifecycleActivity;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+	/**
+	 * Set when the attached Activity stops, so that its next start is also reported as a restart.
+	 */
+	private boolean lifecycleStopped;
 
 	private YYReleaseSDK() {
 		iplatform = new QipaPlatform();
@@ -46,6 +58,99 @@
 			instance = new YYReleaseSDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers with the Application so that start, resume, pause, stop, restart and save of this
+	 * Activity reach the platform without the game calling the matching hooks. While attached, the
+	 * manual hooks for this Activity are ignored so the platform never sees an event twice.
+	 * onCreate, onNewIntent, onActivityResult, onRestoreInstanceState and onSdkDestory still have
+	 * to be called by hand. Attaching another Activity replaces the previous one, and the
+	 * Activity is detached by itself when it is destroyed.
+	 */
+	public void attachLifecycle(Activity activity) {
+		if (activity == lifecycleActivity) {
+			return;
+		}
+		detachLifecycle();
+		lifecycleActivity = activity;
+		lifecycleStopped = false;
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+				// 在onCreate中注册，此时已错过创建事件
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+				if (started != lifecycleActivity) {
+					return;
+				}
+				if (lifecycleStopped) {
+					lifecycleStopped = false;
+					iplatform.onRestart(started);
+				}
+				iplatform.onStart(started);
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed == lifecycleActivity) {
+					iplatform.onResume(resumed);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+				if (paused == lifecycleActivity) {
+					iplatform.onPause(paused);
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+				if (stopped != lifecycleActivity) {
+					return;
+				}
+				lifecycleStopped = true;
+				iplatform.onStop(stopped);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+				if (saved == lifecycleActivity) {
+					iplatform.onSaveInstanceState(outState);
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				// Only release the Activity here. Destroying the platform stays with onSdkDestory.
+				if (destroyed == lifecycleActivity) {
+					detachLifecycle();
+				}
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(
+				lifecycleCallbacks);
+	}
+
+	/**
+	 * Stops the automatic forwarding, after which the manual hooks reach the platform again.
+	 */
+	public void detachLifecycle() {
+		if (lifecycleActivity == null) {
+			return;
+		}
+		lifecycleActivity.getApplication().unregisterActivityLifecycleCallbacks(
+				lifecycleCallbacks);
+		lifecycleActivity = null;
+		lifecycleCallbacks = null;
+		lifecycleStopped = false;
+	}
+
+	private boolean isForwarded(Activity activity) {
+		return activity != null && activity == lifecycleActivity;
 	}
 
 	/**
@@ -135,35 +240,54 @@
 	}
 
 	/**
-	 * The lifecycle hooks below only forward to the platform. The platform sees an event only when
-	 * the game calls the matching hook from its Activity callback.
+	 * The lifecycle hooks below only forward to the platform. Without attachLifecycle the platform
+	 * sees an event only when the game calls the matching hook from its Activity callback. For an
+	 * attached Activity these calls are ignored, because the registered callbacks already forward
+	 * the same events.
 	 */
 	public void onSdkResume(Activity activity) {
+		if (isForwarded(activity)) {
+			return;
+		}
 		iplatform.onResume(activity);
 	}
 
 	public void onSdkPause(Activity activity) {
+		if (isForwarded(activity)) {
+			return;
+		}
 		iplatform.onPause(activity);
 	}
 
 	public void onSdkStop(Activity activity) {
+		if (isForwarded(activity)) {
+			return;
+		}
 		iplatform.onStop(activity);
 	}
 
 	public void onSdkStart(Activity activity) {
+		if (isForwarded(activity)) {
+			return;
+		}
 		iplatform.onStart(activity);
 	}
 
 	/**
-	 * instance is cleared after the platform's onDestory, so the next getInstance call creates a
-	 * new SDK object with a new platform and drops whatever the old one held.
+	 * Any attached lifecycle is detached first. instance is cleared after the platform's
+	 * onDestory, so the next getInstance call creates a new SDK object with a new platform and
+	 * drops whatever the old one held.
 	 */
 	public void onSdkDestory() {
+		detachLifecycle();
 		iplatform.onDestory();
 		instance = null;
 	}
 
 	public void onRestart(Activity activity) {
+		if (isForwarded(activity)) {
+			return;
+		}
 		iplatform.onRestart(activity);
 	}
 
@@ -191,7 +315,14 @@
 		iplatform.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Skipped while an Activity is attached, since its save is already forwarded and this call
+	 * cannot tell which Activity it comes from.
+	 */
 	public void onSaveInstanceState(Bundle outState) {
+		if (lifecycleActivity != null) {
+			return;
+		}
 		iplatform.onSaveInstanceState(outState);
 	}
 
